The share dialog has one URL, one content and one title, and sends the same values whichever of its two targets is tapped. A message to a single chat and a post to the friend circle usually need different wording, and sometimes a link suits only one of them.

Let callers give the friend-circle target its own URL, content and title, each optional and independent. Anything not given falls back to the common value. It should also be possible to send plain text to the circle while the chat target still sends the link. Callers that set only the common values must see no difference.

The dialog keeps three strings, mShareUrl, mShareContent and mShareTitle, and onViewClicked reads them directly when a target is tapped. The two cases in the switch differ only in which ShareUtils method they call. The share_by_wx case uses shareByWx or shareTextByWx, the share_by_friends case uses shareWebByWXCircle or shareTextByWXCircle, and the arguments are the same in both. A caller therefore has no way to say one thing to a single contact and another to the whole circle.

That matters because the caller cannot work around it. The values have to be set before the tap, and the target is only known at the tap. A caller can only pick one wording and accept that it reads badly in one of the two places. The video screens pass a title, a content and a URL, while the job posting screen passes only content, so both the link and the text route are in real use and both need to honour circle-specific values.

The smallest useful shape is a second set of three optional values that applies to the friend circle only. The common values stay what they are: the values for the chat target, and the default for the circle. I prefer this to a full pair of sets, one per target, because existing callers would then have to fill two sets or the common setters would have to write to both. In that second case the order of setter calls would start to matter, since a common setter called late would overwrite a circle value set earlier.

I also considered a callback that is asked for the values once the target is known. It is more flexible, but it makes every caller write a class to change one sentence, and it sits oddly beside a dialog that is otherwise configured through plain setters. Three more setters in the same style are easier to follow, and they keep the property that values can be set at any time before the tap.

The fallback has to be decided per value, not for the set as a whole. Someone who only wants a shorter title for the circle should not have to repeat the URL and the content. So each of the three is resolved separately against its common counterpart, through one small helper, which keeps the rule in a single place.

The next question is what counts as not given. Treating an empty string like null would be in line with the TextUtils.isEmpty checks already in the method, but it would rule out one case I want: a link for the chat target and plain text for the circle. With null as the only marker for not given, an empty circle URL is a deliberate choice, and the existing test for a non-empty URL then leads to the text share by itself. I state this on the setter and on the helper, because it is the one rule a caller could guess wrongly.

The check for empty content has to move along with this. Today it looks at mShareUrl and mShareContent before the switch, so a caller that set only a circle content would be refused on the circle target as well. The right question is whether the tapped target has something to send. I therefore resolve the three values first, into locals, and run the check and the switch on those locals. The toast text and the early return stay as they are, and so does the dialog remaining open in that case.

Take a common title "Fresh fish", content "Caught today" and URL "page-7", with "Fresh fish, caught today" wanted as the title in the circle. Under the present code a tap on share_by_friends calls shareWebByWXCircle with "Fresh fish", "Caught today" and "page-7", the same three strings that share_by_wx would send. With the circle title set, the same tap passes "Fresh fish, caught today", "Caught today" and "page-7", while a tap on share_by_wx still passes "Fresh fish".

For the second example, keep those common values and set the circle URL to an empty string. Now share_by_friends resolves its URL to empty, its content falls back to "Caught today", and shareTextByWXCircle is called with the app name and that content. The chat target still goes through shareByWx with "page-7". The present code can only do this by clearing the URL for both targets.

The text route uses the app name as its title and ignores mShareTitle. I leave that alone, and the circle title follows the same rule: it counts only when the circle share carries a URL. Honouring it for text would make the two targets behave differently for no visible reason, and extending that to the common title would change what callers who set a title without a URL send today. The setter's comment says so, and the comment above the app name lookup has to speak of the chosen title, since mShareTitle is no longer the only source.

Existing callers are safe by construction. The three new fields start out null, the helper returns the common value for null, and so the locals equal the present fields for both targets. A view with any other id also gets the common values, so it passes or fails the empty check as before and ends in the same final dismiss. The names and signatures of the present setters do not change.

One new situation deserves a thought: only circle values are set and the common ones are left out. A tap on the circle then shares, while a tap on the chat target shows the empty-content toast and leaves the dialog open. I think that is right, since using circle wording for a private message would be a surprise, and the user can still tap the other target. The reverse holds too: an empty circle URL together with an empty circle content gives the toast on the circle alone.

A test should pin down the fallback for each value separately, the empty circle URL leading to the text share with the app name as title, and the chat target never receiving a circle value. It should also cover the empty check per target, with the dialog still open after the toast, and one run with only common values on both targets. ShareUtils is called statically, so such tests probably need a mocking tool that handles static methods; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two share targets that sends a titled link through ShareUtils, or plain text
- * when no URL is set. The URL, content and title are read when a target is tapped, so their
- * setters work any time before the tap. Results go to mShareListener, which by default closes the
- * dialog and shows a toast on success or error.
+ * when no URL is set. The friend-circle target can be given its own URL, content and title, each
+ * replacing the common value for that target only. All of them are read when a target is tapped,
+ * so their setters work any time before the tap. Results go to mShareListener, which by default
+ * closes the dialog and shows a toast on success or error.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -30,16 +31,44 @@
     private String mShareContent;
     private String mShareTitle;
 
+    // Values for the friend-circle target only; null means the common value above is used.
+    private String mCircleUrl;
+    private String mCircleContent;
+    private String mCircleTitle;
+
     public void setShareUrl(String shareUrl) {
         mShareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the URL for the friend-circle target only. Null falls back to the common URL; an empty
+     * string makes the friend-circle share a text share even when a common URL is set.
+     */
+    public void setCircleShareUrl(String circleUrl) {
+        mCircleUrl = circleUrl;
     }
 
     public void setShareContent(String shareContent) {
         mShareContent = shareContent;
     }
 
+    /**
+     * Sets the content for the friend-circle target only. Null falls back to the common content.
+     */
+    public void setCircleShareContent(String circleContent) {
+        mCircleContent = circleContent;
+    }
+
     public void setShareTitle(String shareTitle) {
         mShareTitle = shareTitle;
+    }
+
+    /**
+     * Sets the title for the friend-circle target only. Null falls back to the common title. Like
+     * the common title, it is used only when the share carries a URL.
+     */
+    public void setCircleShareTitle(String circleTitle) {
+        mCircleTitle = circleTitle;
     }
 
     public ShareContentDialog(Activity context) {
@@ -90,34 +119,51 @@
     }
 
     public void onViewClicked(View view) {
-        // At least one of URL or content must be non-empty; with both empty, only a toast is shown
-        // and the dialog stays open.
-        if (TextUtils.isEmpty(mShareUrl) && TextUtils.isEmpty(mShareContent)) {
+        String shareUrl = mShareUrl;
+        String shareContent = mShareContent;
+        String shareTitle = mShareTitle;
+        // Only the friend-circle target has values of its own; any other id uses the common ones.
+        if (view.getId() == R.id.share_by_friends) {
+            shareUrl = circleOrCommon(mCircleUrl, mShareUrl);
+            shareContent = circleOrCommon(mCircleContent, mShareContent);
+            shareTitle = circleOrCommon(mCircleTitle, mShareTitle);
+        }
+        // At least one of URL or content must be non-empty for the tapped target; with both empty,
+        // only a toast is shown and the dialog stays open.
+        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareContent)) {
             ToastUtils.showToast("分享内容为空");
             return;
         }
-        // The app name is the title for text-only shares; mShareTitle is used only when a URL is
-        // present.
+        // The app name is the title for text-only shares; the title chosen above is used only when
+        // a URL is present.
         String valueString = ContextHolder.getContext().getResources().getString(R.string.app_name);
         switch (view.getId()) {
             case R.id.share_by_wx:
                 // A non-empty URL selects the link share with title and content; otherwise only
                 // the content is sent as text. E.g. with an empty URL and content set, text titled
                 // with the app name is shared.
-                if (!TextUtils.isEmpty(mShareUrl))
-                    ShareUtils.shareByWx(mShareTitle, mShareContent, mShareUrl, mShareListener);
+                if (!TextUtils.isEmpty(shareUrl))
+                    ShareUtils.shareByWx(shareTitle, shareContent, shareUrl, mShareListener);
                 else
-                    ShareUtils.shareTextByWx(valueString, mShareContent, mShareListener);
+                    ShareUtils.shareTextByWx(valueString, shareContent, mShareListener);
                 break;
             case R.id.share_by_friends:
-                if (!TextUtils.isEmpty(mShareUrl))
-                    ShareUtils.shareWebByWXCircle(mShareTitle, mShareContent, mShareUrl, mShareListener);
+                if (!TextUtils.isEmpty(shareUrl))
+                    ShareUtils.shareWebByWXCircle(shareTitle, shareContent, shareUrl, mShareListener);
                 else
-                    ShareUtils.shareTextByWXCircle(valueString, mShareContent, mShareListener);
+                    ShareUtils.shareTextByWXCircle(valueString, shareContent, mShareListener);
                 break;
         }
         // Dismissal happens as soon as the share call returns, whatever the listener later
         // reports, and also after a tap on any other id.
         dismiss();
     }
+
+    /**
+     * Only null counts as not set. An empty circle value is kept, so that an empty URL can turn
+     * the friend-circle share into text while the other target still sends the link.
+     */
+    private static String circleOrCommon(String circleValue, String commonValue) {
+        return circleValue != null ? circleValue : commonValue;
+    }
 }
